Once a parameter has been given a run-time value, it can be overwritten but never returned to its unset state, so its default stays out of reach for later runs. Let callers discard the run-time value through clearValue(), leaving the default itself untouched.

The actualValue field uses null to mean "not set", and its comment says getValue(true) falls back to the default in that state. The parameter starts there, but setValue is a one-way door: it stores whatever checkValueAndRemapStrings returns, and the setters reject null. Anyone reusing a parameter for a second run therefore cannot get back to the starting state short of building a new object and repeating its setup.

Take a parameter with default 12. After setValue(14), getValue(true) gives 14, and today the nearest thing to a reset is calling setValue(12). That makes getValue(true) look right, but getValue(false) also gives 12, so the parameter still claims an explicit value, and a later change of default is masked. With clearValue(), the same parameter gives 12 from getValue(true) and null from getValue(false), and it follows the default if that changes.

I could let setValue accept null as a reset, but its contract documents null as an IllegalArgumentException, and callers may depend on that to catch a missing input. A separate method keeps the accident and the intention apart, and setValue keeps behaving as it does. It needs no validation, because it only puts the field back to the null it is initialised with. The field comment says a set value cannot be cleared, which stops being true, so it has to change too.

Clearing a parameter that was never set is harmless. Clearing a required one with no default makes getValue() return null again, and AbstractTransform checks for exactly that combination, so such a parameter counts as missing, which is right. I keep the method on this class; whether the FormalParameter interface should also offer it can be decided separately, since other implementations would probably be affected. A test should pin down both getValue variants after clearing, an unchanged default, a second setValue afterwards, and that setValue(null) still throws.

@@ -20,8 +20,8 @@
 	
 	private int       type;
 	/**
-	 * Null means "not set"; getValue(true) then falls back to the default. Because the setters
-	 * reject null, once set it cannot be cleared back to null.
+	 * Null means "not set"; getValue(true) then falls back to the default. The setters reject
+	 * null, so clearValue() is the only way back to "not set" once a value has been stored.
 	 */
 	private Object 	  actualValue    = null;
 	private boolean   required;
@@ -188,6 +188,20 @@
 	public void setValue(Object pValue) throws IllegalArgumentException
 	{
 		actualValue = checkValueAndRemapStrings(pValue);
+	}
+	
+	/**
+	 * Discards the current actual calling value, so that getValue()
+	 * returns the default value again and getValue(false) returns null.
+	 * The default value itself is not changed. Has no effect if no
+	 * actual value has been set.
+	 * @see setValue
+	 * @see getValue
+	 */
+	public void clearValue()
+	{
+		// Assigned directly because setValue rejects null.
+		actualValue = null;
 	}
 	
 	/**
